An edit control does not keep its text line by line. A blank line in the middle comes back glued to everything after it, a lone carriage return swallows the character that follows, and mixed line endings leave two lines in one element. A null entry after the first is shown as the word "null". Switching between single-line and multiline empties the editor. Every line should come back as its own element, blank ones included; null entries should be blank lines; and a mode switch should keep the text and selection. A final line break still adds no extra line, and empty text still returns null.

The control's text makes three trips: an array of lines becomes one string in doSetString, that string becomes an array again in doGetString, and the whole editor is replaced when the mode changes. Each trip can lose or distort something today, and the three faults look alike to a caller: the lines that come out are not the lines that went in or were typed. I treat them as one piece of work, because fixing only the split would still leave a mode switch that discards everything.

The largest fault sits in the loop of doGetString. It looks for a carriage return anywhere from cnt onwards, and only if there is none does it look for a line feed. It then tests cpos <= cnt. That test is meant to catch the -1 of a failed search, but it is also true when a separator stands exactly at cnt, which is precisely what a blank line looks like. In that case the rest of the text becomes one final element and the loop ends.

Take "ab\n\ncd". The first pass finds the line feed at position 2, stores "ab" and moves cnt to 3. The second pass finds the next line feed at 3, which equals cnt, so it stores "\ncd" and stops. The caller gets {"ab", "\ncd"}: two elements for three lines, one with a raw break inside it. A text that begins with a break is worse off, since "\nab" comes back as a single element however many lines follow it.

The order of the two searches causes a second fault. With "ab\ncd\r\nef" the search finds the carriage return at position 5 and never considers the line feed at 2, so the first element is "ab\ncd". The step after a carriage return is also always two positions, whether or not a line feed follows. For "a\rb" that moves cnt from 0 to 3, the end of the text, and the "b" vanishes from the result. That last case is real data loss, not just odd grouping.

The cure is to stop asking where a particular kind of separator is and to scan for the nearest break of either kind. From cnt I advance end until it meets a carriage return, a line feed or the end of the text, and store what lies between. If cnt already stands on a break, the stored piece is empty, which is the blank line we want. There is no longer a search result of -1 to confuse with a real position, so the special branch disappears.

The step past the break then depends on what is really there. If the two characters at end are a carriage return and a line feed, they count as one break and cnt moves by two; otherwise it moves by one. With startsWith and an offset, a position at the very end of the text is safe: it answers false, cnt goes one beyond the length and the loop finishes. Every pass moves cnt forward by at least one, so the loop always terminates.

With these lines "ab\n\ncd" gives {"ab", "", "cd"}, "ab\ncd\r\nef" gives {"ab", "cd", "ef"} and "a\rb" gives {"a", "b"}. The results that are right today stay put: "ab\r\ncd" still gives {"ab", "cd"} and "ab\n" still gives {"ab"}, because the loop stops once cnt reaches the length. Empty text never enters the loop, accum stays empty, and the method still returns null.

I considered String.split with a pattern, which is shorter. Its default form drops all trailing empty strings, so "ab\n\n" would lose the blank line it contains, while a negative limit adds an element after the final break and changes what "ab\n" returns. It also turns empty text into one empty element. Either form needs corrections around it, so a plain scan is easier to read and leaves the existing conversion from accum to an array alone.

On the way in, doSetString treats a null first element as empty but appends every later one directly to a string. Java turns that into the word null, so {"ab", null, "cd"} puts "ab\nnull\ncd" in front of the user. I want one rule for all positions: a break before every element but the first, then the element itself if it is not null. The same array then gives "ab\n\ncd", which the new split reads back as three lines. A null or empty array still clears the field.

For the mode switch, the replacement component arrives at the switchPeer call with no text from its predecessor, and nothing there hands any over. The base class may well set the string again afterwards, though that needs checking; if it does, doSetString replaces the whole text, so a copy made earlier does no harm. If it does not, what the user typed is gone. I see no reason for the peer to rely on that when it holds both components at that moment.

The copy belongs just before the call to switchPeer, while fEditText is still the old editor and the new one has not yet been given the peer's listeners. The comment after the call says that listeners are attached afterwards, so filling the new document at this point cannot mark the peer dirty through its document listener. Doing it after the listeners are back would make a programmatic copy look like typing and could lead to an event nobody asked for.

I carry the selection along with the text, since a user whose caret jumps would notice the swap anyway. The select method clamps its arguments to the document, so it stays safe even if the new component stores the text differently. When the old editor is empty I copy nothing. That matters for TextObjectEdit, which asks for multiline through doSetValue(null, 2., 0.) and, when nothing has been entered yet, should get its fresh editor exactly as it does now.

There is one limit I accept. A Swing single-line field by default replaces line feeds with spaces, so "ab\ncd" moved from multiline to single line probably shows as "ab cd", and switching back does not restore the break. Remembering the older lines separately would mean deciding what happens once the user edits the joined text, and that is a larger question. Fonts and colours are not copied either, because the two components may have different defaults that existing users depend on.

A test should pin the split with a blank line in the middle, a leading break, a lone carriage return, mixed endings, one trailing break and empty text. It should set {"ab", null, "cd"} in multiline mode and read back three elements with an empty one in the middle. For the switch, it should set a string and a selection, change the mode in each direction, and check that text and selection are still there and that fDirty has not changed. A repeated call with the same mode should leave the same editor in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a text-edit uicontrol with a Swing text component that is either a single-line hgTextField
  * or a multiline hgTextEditMultiline inside a scroll pane, and swaps between the two when the
- * value setters signal a change of mode. The base class drives it through its doPre/do hooks:
- * strings are joined with newlines on the way in and split back into lines on the way out.
+ * value setters signal a change of mode, handing the text and selection on to the new one. The
+ * base class drives it through its doPre/do hooks: strings are joined with newlines on the way in
+ * and split back into lines, blank ones included, on the way out.
  * Document edits mark the peer dirty, and a focus loss or Enter turns that dirty state into one
  * UicontrolAction event via commitChange. Border and selection colours captured from the first
  * single-line field are held in statics and reused by later multiline editors.
@@ -106,52 +107,50 @@
     } // doPreSetString
     protected void doSetString( final String[] sa )
     {
-        // Joins the lines with \n, e.g. {"ab","cd"} becomes "ab\ncd"; a null or empty array clears
-        // the field, and a null first element counts as empty.
-        String str = "";
-        if ( null != sa && sa.length > 0 ) {
-	    if( sa[0] != null ) str = sa[0];
-	    for (int index = 1; index < sa.length; index++ ) {
-                str += "\n" + sa[index];
-	    } 
-        }
-	fEditText.setText( str );
+        // Joins the lines with \n, e.g. {"ab",null,"cd"} becomes "ab\n\ncd"; a null or empty array
+        // clears the field, and a null element counts as a blank line wherever it stands.
+        StringBuilder str = new StringBuilder();
+        if ( null != sa ) {
+            for ( int index = 0; index < sa.length; index++ ) {
+                if ( index > 0 ) {
+                    str.append( '\n' );
+                }
+                if ( sa[index] != null ) {
+                    str.append( sa[index] );
+                }
+            }
+        }
+        fEditText.setText( str.toString() );
     } // doSetString
     protected void createComponent() { // called from base class ctor
         fComponent = fEditText = new hgTextField(this);        
     } // createComponent 
     protected String[] doGetString()
     {
-        // Splits the text back into lines at \r\n or \n; e.g. "ab\r\ncd" gives {"ab","cd"} and
-        // "ab\n" gives {"ab"}. Empty text returns null rather than an empty array.
+        // Splits the text back into lines at \r\n, \n or a lone \r, which may be mixed; e.g.
+        // "ab\r\ncd" gives {"ab","cd"} and "ab\n\ncd" gives {"ab","","cd"}. A break at the very
+        // end adds no further line, so "ab\n" gives {"ab"}. Empty text returns null rather than
+        // an empty array.
         String[] rval = null;
         String tmp = fEditText.getText();
         if( tmp != null ) {
             Vector accum = new Vector();
-            int cnt = 0, end = -1;
+            int cnt = 0;
             while(cnt < tmp.length()) {
-                int rpos = tmp.indexOf('\r', cnt);
-                // A line feed is searched for only when no \r remains anywhere after cnt.
-                int cpos = rpos;
-                if(rpos == -1)
-		    cpos = tmp.indexOf('\n', cnt);
-                // No separator ahead (-1), or one exactly at cnt: the rest of the text becomes the
-                // final element and the loop ends.
-                if(cpos <= cnt) {
-		    accum.addElement(tmp.substring(cnt, tmp.length()));
-		    cnt = tmp.length();
+                // The line runs up to the nearest \r or \n, or to the end of the text; a break
+                // exactly at cnt gives an empty line.
+                int end = cnt;
+                while(end < tmp.length() &&
+                      tmp.charAt(end) != '\r' && tmp.charAt(end) != '\n') {
+                    end++;
+                }
+                accum.addElement(tmp.substring(cnt, end));
+                // \r\n is a single break of 2 positions, a lone \r or \n takes 1 position.
+                if(tmp.startsWith("\r\n", end)) {
+                    cnt = end + 2;
                 }
                 else {
-		    end = cpos;
-		    accum.addElement(tmp.substring(cnt, end));
-		    // If Unix Line Feed, move ahead 1 position,
-		    //  if Carriage Return, move ahead 2 positions.
-		    if(rpos == -1) {
-			cnt = end + 1;
-		    }
-		    else {
-			cnt = end + 2;
-		    }
+                    cnt = end + 1;
                 }
             }
             if(accum.size() > 0) {
@@ -253,6 +252,8 @@
             fContainer = textComp;
         }
         if( switchPeer == true ) {
+            // fEditText is still the old editor here, and the new one has no listeners yet.
+            carryOverText(fEditText, textComp);
             switchPeer(lastComponent.getParent(), 
                        previousComponent, fContainer, textComp);
             // Listeners belong to the old component and its document, so they are attached again
@@ -275,6 +276,20 @@
         // the scroll pane for multiline.
         fComponent = textComp;
         fComponent.requestFocus();
+    }
+
+    // Copies the text and selection of the editor being replaced into its successor. Must run
+    // before the document listener is attached to the successor, so that the copy does not count
+    // as an edit and set fDirty.
+    private void carryOverText(JTextComponent oldEditor, JTextComponent newEditor) {
+        String text = oldEditor.getText();
+        // An empty editor has nothing to hand on; the new one stays as it was created.
+        if( text == null || text.length() == 0 ) {
+            return;
+        }
+        newEditor.setText(text);
+        // select limits both offsets to the length of the new document.
+        newEditor.select(oldEditor.getSelectionStart(), oldEditor.getSelectionEnd());
     }
 
     // method used to decide which type of scroolbar should be displayed.
